The relative date on a message in the timeline ("now", minutes or hours ago) is worked out only when the message is loaded or shown again. While a message stays on screen the label freezes. A message that reads "now" keeps saying so long after five minutes have passed, and minute and hour counts stop advancing. The label should keep itself current while the message is visible, stepping to the next value when the age crosses a boundary. Updates should stop once the message is hidden, and no work is wanted once the label shows an absolute date.

Today `updateState` computes `secondsAgo` from `visibleFrom` and the current time, then picks one of four forms. Under 300 seconds it shows the "now" string. From 300 to 3599 it shows minutes via `secondsAgo / 60`. From 3600 to 86399 it shows whole hours, with a singular string for one hour. Anything older gets `DateUtils.formatDateTime` with date and time. `updateState` runs from `load()` and from `show()`, and nothing else triggers it. So the text is a snapshot of the moment the template was last shown, and a timeline that stays open simply goes stale.

The first three forms depend on elapsed time, so they are the ones that go stale. The absolute form does not change once reached. That tells me when a refresh is needed. It also tells me exactly when: the next moment the displayed text would differ. Under 300 seconds, that is `300 - secondsAgo` seconds away. In the minutes range, it is the next whole minute, `60 - secondsAgo % 60`. In the hours range, it is the next whole hour, `3600 - secondsAgo % 3600`. That last formula also lands exactly on 86400, where the label switches to the absolute date and scheduling stops.

A fixed timer, say every minute for every visible message, would be simpler. But it wakes needlessly for hour-old messages and can lag a boundary by up to a minute. Computing the exact delay costs a few lines and wakes each label only when its text actually changes. I post a single `Runnable` that calls `updateState`, which reschedules itself. That keeps one code path for formatting and for scheduling. A separate periodic loop could drift away from the format rules.

I use a `Handler` bound to the main looper, created lazily. The template's constructor hands off to the base class, which probably drives `loadView` and possibly `load()` before this class's field initializers have run. For the same reason I keep the runnable as a final field that is only touched once a flag says refreshing is active. The flag, `_isDateRefreshActive`, has no initializer, so it stays false through construction. `show()` sets it before calling `updateState`, and `hide()` clears it and removes any pending callback. A refresh coming from `load()` alone therefore never schedules anything. Each schedule first removes any pending post, so repeated `show()` calls leave at most one callback queued.

Rounding cannot fire a refresh early. `secondsAgo` is floored from milliseconds, so the real age is `secondsAgo` plus a fraction. After the computed delay, the real age is at least the next boundary, and the floored value computed then reaches it. A `visibleFrom` slightly in the future, from clock skew, gives a negative `secondsAgo`. That still falls into the "now" branch and yields a delay longer than 300 seconds, which is when the message really turns five minutes old. The refresh only happens when `_labelDate` exists, because the scheduling call sits inside the same null check that guards the text. Messages without a positive `visibleFrom` never schedule anything.

Take a message 290 seconds old when shown. Today it reads "now" until the user scrolls it out and back. With the change, a refresh is posted for 10 seconds later, and at 300 seconds the label switches to the minutes string with 5. At 1500 seconds the label shows 25 minutes and the next refresh comes 60 seconds later, giving 26. At 86000 seconds the label shows 23 hours. The next refresh is 400 seconds away, and at 86400 the absolute date appears with no further posts.

The header comment still holds, because `hide` still clears the image. The existing comment in `show()` about decoding the bitmap stays true as well. Nothing about layout, the measuring placeholder or the social bar changes. The selector that constructs this template keeps the same constructor.

A test should pin down the delay for ages such as 0, 299, 300, 1500, 3500, 3600 and 86000. It should check that no callback is queued at or past 86400. It should check that `hide()` leaves no pending callback, and that `load()` without `show()` schedules nothing. One caveat: if a template is detached without `hide()`, a callback could still fire once and reschedule. That probably matches how the base class pairs show and hide, but it still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +40,16 @@
 	private ImageView					_imageViewResource;
 	private ContainerMessage			_messageContainer;
 	private CustomActivityIndicatorView	_imageViewResourceLoadingIndicator;
+	private Handler						_dateRefreshHandler;
+	private boolean						_isDateRefreshActive;
+	private final Runnable				_dateRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateState();
+		}
+	};
 
 	// #########################################
 	// Constructor
@@ -107,7 +119,47 @@
 			}
 
 			_labelDate.setText(dateText);
-		}
+
+			scheduleDateRefresh(secondsAgo);
+		}
+	}
+
+	// Posts the next date refresh for the moment the relative text would change; an absolute date
+	// never changes, so nothing is posted for it.
+	private void scheduleDateRefresh(int secondsAgo)
+	{
+		if (!_isDateRefreshActive)
+		{
+			return;
+		}
+
+		if (_dateRefreshHandler == null)
+		{
+			_dateRefreshHandler = new Handler(Looper.getMainLooper());
+		}
+
+		_dateRefreshHandler.removeCallbacks(_dateRefreshRunnable);
+
+		int delaySeconds;
+
+		if (secondsAgo < 300)
+		{
+			delaySeconds = 300 - secondsAgo;
+		}
+		else if (secondsAgo < 3600)
+		{
+			delaySeconds = 60 - secondsAgo % 60;
+		}
+		else if (secondsAgo < 86400)
+		{
+			delaySeconds = 3600 - secondsAgo % 3600;
+		}
+		else
+		{
+			return;
+		}
+
+		_dateRefreshHandler.postDelayed(_dateRefreshRunnable, delaySeconds * 1000l);
 	}
 
 	protected void showPhoto()
@@ -167,6 +219,9 @@
 		// The bitmap is decoded on every show, since hide clears it.
 		showPhoto();
 
+		// Keeps the relative date current while the template is shown.
+		_isDateRefreshActive = true;
+
 		updateState();
 	}
 
@@ -174,6 +229,13 @@
 	public void hide()
 	{
 		super.hide();
+
+		_isDateRefreshActive = false;
+
+		if (_dateRefreshHandler != null)
+		{
+			_dateRefreshHandler.removeCallbacks(_dateRefreshRunnable);
+		}
 
 		if (_imageViewResource != null)
 		{
